Pulling down for older messages in a one-to-one chat is fragile. If the server never answers, the refresh header stays open for good. If the conversation is reloaded while a request is out, the late page lands in the fresh list and moves the paging position past messages that are then skipped.

A pull should always finish, giving up after about fifteen seconds. A reload should end the pull, and an abandoned reply should be neither stored nor shown. A reconnect should ask again, and leaving the chat should end the request. Ordinary paging should stay as it is.

Today every loader writes its page into the one field msgList and then posts a bare code to mHandler. The code says how to merge, but nothing says which page it belongs to or which request produced it. The handler simply takes whatever msgList holds when the code is processed. That works while one load finishes before the next begins, and the server path gives no such guarantee.

The first weakness is the missing end. After subscribing to MOBILE_CHAT_HISTORY, loadHistory relies entirely on a reply to post its code, and that code is what leads to refreshComplete. The offline branch already posts an empty page so that the header does not stay open, but that check runs only before the request goes out. If the connection drops just afterwards, neither handlMessage method runs and the header stays open with nothing to close it.

The second weakness is a reload during a request. MSG_RELOAD_MSG sets localCursorTime to 0 and calls initData, but it does nothing about a history subscription that is still waiting. The eventual reply was asked for with the old cursorTime, yet it is merged into the new list, and its oldest message then supplies both cursors.

Take a chat whose local messages have been paged back to time 5000, with the server asked for what comes before that. A reload now reads the newest twenty messages, the oldest of them at 8000, so both cursors become 8000 and isGetDataFromServer is false again. Then the late reply arrives with messages from 3000 to 4900. Under the present lines it is added above the fresh page, and both cursors jump to 3000. The next pull reads locally from 3000, so it probably never fetches the messages between 5000 and 8000.

With the new lines the reload closes the request first and releases the header. If the same reply is already on its way, the callback sees request.closed and returns before saving anything. If it got as far as posting its page, the handler finds the closed request and breaks out before touching the adapter. The cursors stay at 8000, and the next pull continues from there without a gap.

There is a smaller mix-up through the shared field. Suppose a reload code is already queued when a server reply sets msgList and posts 2. The reload runs first and initData overwrites msgList, so code 2 then adds the local page instead of the server page. Putting the list into the message object removes this, because each code brings its own page. I still assign msgList inside the handler just before the merge: the field is probably declared in the base class, and the existing merge lines go on working with it unchanged.

I considered a counter that goes up on each reload, with pages from an older count being ignored. That would cover the reload but not the timeout or the closing of the screen, and the subscription would still need its own cleanup. A small object per server request covers all of them: it holds the topicParams that removeHandler needs and a closed flag. Local pages carry null in its place, since they are read in the same call that posts them and have nothing to cancel.

The existing callbacks call provider.removeHandler themselves right after posting. If I added removal on a timeout next to that, a reply and a timeout close together could both remove the same subscription. I prefer one owner: closeHistoryRequest runs on the UI thread, clears pendingHistory, stops the timer and removes the handler once. The callbacks then only post a page. The reply callback may run on another thread, which I infer from the way it posts to mHandler, so closed is volatile.

A given-up request needs one more step in some cases. On a timeout or a reload the header is still open and must be released, so abandonHistoryRequest calls refreshComplete, but only when a request really was open. In onDestroy the views no longer matter, so closing the request is enough. When a page arrives normally, the handler closes the request and the code 2 path releases the header as before.

For the timer I use postDelayed with a Runnable rather than another message code. MSG_RELOAD_MSG comes from elsewhere, and I do not want to pick a number that might collide with another code. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the header does not look stuck. The timeout shows no message, which matches the offline branch, where the header just closes on an empty page.

Reconnecting deserves its own handling. eventOnSocketConnSuccess already announces the open chat again, which suggests that subscriptions do not survive a lost connection. A history request made before the drop is then probably never answered. Closing it and calling loadHistory again uses the same cursorTime, because no page has moved it, and the header stays open for the new attempt with a fresh timer. Should the connection check fail even then, the empty page releases the header.

One small window remains. A reply can pass the closed check and be in the middle of saving its messages when a reload closes the request. Those messages reach the local store, but the page is still dropped by the handler, so the list and the cursors stay consistent. Closing that window would need a lock around database writes that the UI thread would wait on, which costs more than it gives.

Nothing about how the screen is opened is affected. Other parts of the program start it through an intent and the chat adapter reads its SHOW_GIF flag, and neither depends on how pages travel. The topic, its id and cursor parameters and the twenty-message threshold for switching to the server also stay the same, so the server sees the same kind of request as before.

A test should pin down the sequences rather than the single steps. With a fake provider: a request left unanswered calls refreshComplete once after the delay and removes its handler once; a reload before the reply leaves the cursors at the reloaded page and stores nothing from the late reply; a reconnect subscribes again with the same cursor; destroying the screen removes the open subscription. A normal reply and a plain string reply should each still finish the pull, the second with an empty page.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat with the user named in the launching intent, using the message type
  * "user". Message pages come from the local database, or from an IM server topic once the local
- * store runs short. Either loader leaves its page in msgList and posts a code to mHandler, which
- * merges the page into mChatAdapter, moves the paging cursors and scrolls. Outgoing messages are
+ * store runs short. Either loader posts a code together with its page to mHandler, which merges
+ * the page into mChatAdapter, moves the paging cursors and scrolls. A server request that is still
+ * open is given up on a reload, after a timeout and on destroy, and a page that arrives for it
+ * later is dropped. Outgoing messages are
  * built by SnapChatManager, shown in the adapter at once and then sent, while annotated UI event
  * handlers add incoming messages, swap in server acknowledgements or reload the list. Opening and
  * destroying the screen publish start and end topics for this user, and stopping it saves unsent
@@ -80,6 +82,23 @@
     private String userName = "";
     private String avatarUrl = "";
 
+    // 等待服务器返回历史消息的最长时间（毫秒）
+    private static final long HISTORY_TIMEOUT = 15000L;
+
+    /**
+     * The server request that the current pull is waiting for, or null when there is none. Only
+     * the UI thread reads or writes this field.
+     */
+    private HistoryRequest pendingHistory;
+
+    // 服务器超时未回复时放弃本次请求
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonHistoryRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +194,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down loads an older page with code 2, and the handler answers that code by
-                // calling refreshComplete.
-                loadHistory(2);
+                // Pull-down loads an older page. The handler calls refreshComplete once that page
+                // is in, and abandonHistoryRequest does so when a server request is given up.
+                loadHistory();
             }
 
             @Override
@@ -249,36 +268,34 @@
             // before a reload.
             messageList = mSnapDBManager.obtainMessages(bothId, getMessageType(), localCursorTime);
         }
-        msgList = constructMessageList(messageList);
         // 本地不足一页时，下拉改为向服务器取历史
         isGetDataFromServer = messageList.size() < 20;
         // Code 0 makes the handler clear the adapter before adding the page, so the same path also
         // serves reloads.
-        mHandler.sendEmptyMessage(0);
+        postPage(0, constructMessageList(messageList), null);
     }
 
     /**
      * 取更早的消息：本地够一页用本地，否则向服务器取
      */
-    private void loadHistory(final int what) {
+    private void loadHistory() {
         // There are three outcomes: a local page while the last local read was a full page, an
-        // empty page when the IM connection is down, or a one-shot server request. Each outcome
-        // ends by posting what, so the pull-to-refresh header gets released.
+        // empty page when the IM connection is down, or a one-shot server request. The first two
+        // post their page with code 2 at once. The third leaves pendingHistory set until a reply
+        // posts its page or the request is given up.
         if (!isGetDataFromServer) {
             List<MessageVO> messageList = mSnapDBManager.obtainMessages(MessageUtil.getChatId(userId, getMessageType()),
                     getMessageType(), localCursorTime);
             // For example, a local read of 12 messages sets the flag, so the next pull asks the
             // server; a read of 20 keeps paging locally.
             isGetDataFromServer = messageList.size() < 20;
-            msgList = constructMessageList(messageList);
-            mHandler.sendEmptyMessage(what);
+            postPage(2, constructMessageList(messageList), null);
             return;
         }
         if (!ImHelper.isImConnected()) {
             // The empty page still has to be posted, otherwise refreshComplete would never run and
             // the header would stay open.
-            msgList = new ArrayList<ReceivedMessageBodyBean>();
-            mHandler.sendEmptyMessage(what);
+            postPage(2, new ArrayList<ReceivedMessageBodyBean>(), null);
             return;
         }
         final Map<String, String> topicParams = new HashMap<String, String>();
@@ -289,6 +306,11 @@
         // The topic string is filled with topicParams by CommonUtils.replaceStr. The result is
         // both the key that unSub returns and the filter for replies.
         final String destination = CommonUtils.replaceStr(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), topicParams);
+        // The request is recorded and its timer started before subscribing, so that even an
+        // immediate reply finds it open.
+        final HistoryRequest request = new HistoryRequest(topicParams);
+        pendingHistory = request;
+        mHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT);
         provider.subscribeWithParams(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), topicParams, new IMessageHandler() {
             @Override
             public String unSub() {
@@ -302,29 +324,62 @@
                 if (!destination.equals(message.getDestination())) {
                     return;
                 }
+                // 请求已作废，迟到的回复既不入库也不显示
+                if (request.closed) {
+                    return;
+                }
                 List<ReceivedMessageBodyBean> datas = message.getData().getDatas();
-                msgList = datas == null ? new ArrayList<ReceivedMessageBodyBean>() : datas;
-                for (ReceivedMessageBodyBean r : msgList) {
+                List<ReceivedMessageBodyBean> page = datas == null ? new ArrayList<ReceivedMessageBodyBean>() : datas;
+                for (ReceivedMessageBodyBean r : page) {
                     // Each server message is tagged with this chat's type and stored locally
                     // before it is displayed.
                     r.setType(getMessageType());
                     SnapChatManager.getInstance().saveHistoryMessage(r, getMessageType(), false);
                 }
-                mHandler.sendEmptyMessage(what);
-                // Removing the handler after the first matching reply makes the request one-shot;
-                // the next pull subscribes again with the new cursor.
-                provider.removeHandler(Constant.Topic.MOBILE_CHAT_HISTORY, topicParams);
+                // The handler closes the request when this page reaches it, which makes the request
+                // one-shot; the next pull subscribes again with the new cursor.
+                postPage(2, page, request);
             }
 
             @Override
             public void handlMessage(String message) {
                 // A reply delivered as a plain string yields an empty page. It is still posted so
-                // the refresh completes, and it also ends the subscription.
-                msgList = new ArrayList<ReceivedMessageBodyBean>();
-                mHandler.sendEmptyMessage(what);
-                provider.removeHandler(Constant.Topic.MOBILE_CHAT_HISTORY, topicParams);
+                // the refresh completes and the request is closed.
+                postPage(2, new ArrayList<ReceivedMessageBodyBean>(), request);
             }
         });
+    }
+
+    /**
+     * 把一页消息连同其来源请求交给 mHandler，本地读取的页 request 为 null
+     */
+    private void postPage(int what, List<ReceivedMessageBodyBean> messages, HistoryRequest request) {
+        mHandler.obtainMessage(what, new HistoryPage(messages, request)).sendToTarget();
+    }
+
+    /**
+     * 结束正在等待的历史请求，返回之前是否有请求在等待
+     */
+    private boolean closeHistoryRequest() {
+        if (pendingHistory == null) {
+            return false;
+        }
+        // This is the only place that ends a request, so its timer and its subscription are each
+        // removed exactly once.
+        mHandler.removeCallbacks(historyTimeout);
+        pendingHistory.closed = true;
+        provider.removeHandler(Constant.Topic.MOBILE_CHAT_HISTORY, pendingHistory.topicParams);
+        pendingHistory = null;
+        return true;
+    }
+
+    /**
+     * 放弃正在等待的历史请求，并收起下拉头
+     */
+    private void abandonHistoryRequest() {
+        if (closeHistoryRequest()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -364,6 +419,9 @@
                     case MSG_RELOAD_MSG:
                         // Zeroes the local cursor before initData rereads the conversation;
                         // initData's code 0 page then replaces the adapter's contents.
+                        // A history request still open was made for the old list, so it is given up
+                        // first; its page would otherwise move the new cursors.
+                        abandonHistoryRequest();
                         localCursorTime = 0;
                         initData();
                         break;
@@ -374,6 +432,16 @@
                         mChatAdapter.getMyMessages().clear();
                     case 2:
                         // 下拉加载更早的消息
+                        HistoryPage page = (HistoryPage) msg.obj;
+                        if (page.request != null) {
+                            // A page whose request was given up is dropped; whoever gave it up has
+                            // already dealt with the header.
+                            if (page.request.closed) {
+                                break;
+                            }
+                            closeHistoryRequest();
+                        }
+                        msgList = page.messages;
                         mChatAdapter.addAll(msgList);
                         // msgList is sorted after it has been handed to the adapter, and its first
                         // element after sorting supplies both cursors. An empty page leaves both
@@ -627,6 +695,10 @@
     public void eventOnSocketConnSuccess(UIEvent event) {
         // Announces the open chat again after the IM connection is restored.
         subChatHandler(Constant.Topic.MOBILE_CHAT_START);
+        // 断线前发出的历史请求可能不会再有回复，按同一游标重新请求
+        if (closeHistoryRequest()) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -705,7 +777,36 @@
         // is announced.
         ImHelper.CURRENT_CHAT_USERID = "";
         ImHelper.CURRENT_CHAT_TYPE = "";
+        // Ends an open history request, so neither its timer nor its subscription outlives the
+        // screen.
+        closeHistoryRequest();
         subChatHandler(Constant.Topic.MOBILE_CHAT_END);
         super.onDestroy();
     }
+
+    /**
+     * 一次向服务器取历史消息的请求
+     */
+    private static class HistoryRequest {
+        final Map<String, String> topicParams;
+        // Set on the UI thread and read by the reply callback, which may run on another thread.
+        volatile boolean closed;
+
+        HistoryRequest(Map<String, String> topicParams) {
+            this.topicParams = topicParams;
+        }
+    }
+
+    /**
+     * 一页消息及其来源请求
+     */
+    private static class HistoryPage {
+        final List<ReceivedMessageBodyBean> messages;
+        final HistoryRequest request;
+
+        HistoryPage(List<ReceivedMessageBodyBean> messages, HistoryRequest request) {
+            this.messages = messages;
+            this.request = request;
+        }
+    }
 }
